The paragraph lookups answer only for a single position. Code that works on a stretch of text, such as a selection crossing paragraph breaks, has to find the first paragraph itself, decode a miss and walk on to the end. I want to ask for every paragraph that a character range touches and get them in text order. A reversed range should work like a forward one, and a collapsed range should give nothing.

The searches here take one position and return one index. The character search treats each paragraph as [startIndex, endIndex) and reports a miss as minus the insertion point minus one. That suits a cursor, but not a range. A caller with a range has to search for its start, turn a negative result back into an insertion point, then step forward and choose the right comparison for the end. Each of those steps is an easy place to be off by one, and the knowledge they need belongs next to the search.

I add findParagraphsInRange on top of findParagraphIndexByChar. Searching for both ends and taking everything between looks tempting, but the end of a half-open range is exclusive, so a second search would need its own adjustment and its own miss decoding. One search followed by a forward walk needs a single stop condition: the first paragraph whose startIndex is at or past the end of the range. It also visits only the paragraphs around the range instead of filtering the whole list. I return the ParagraphInfo objects rather than indices, because a caller with a range probably wants their bounds next.

Take the documented example, paragraphs [0,5) and [5,12). For the range 3 to 7, the present search gives 0 for offset 3 and 1 for offset 7, and combining them is left to the caller. The new method returns both paragraphs, and gives the same answer for 7 to 3. For 0 to 5 it returns only the first, since the second starts at 5, which is the exclusive end. For 12 to 15 the search returns -3, which decodes to insertion point 2. That equals the list size, so the walk never starts and the result is empty.

The collapsed range needs an explicit check. With 7 to 7 the search lands on [5,12), and its startIndex of 5 is below 7, so the walk alone would add it even though the range holds no characters. Paragraphs without characters need similar care: the search can never match one at the start of a range, but the walk could meet one in the middle. I skip them so that the answer does not depend on where they sit. A range starting before the first paragraph needs nothing special, because the miss decodes to index 0.

The list has to be sorted and non-overlapping, exactly as the search already requires. The existing searches keep their signatures and results, and the overview comment at the top gains a mention of the range lookup. A test should pin down a range crossing a boundary, one ending exactly on a boundary, a reversed one, a collapsed one inside a paragraph, one past the last paragraph, an empty list, and an empty paragraph in the middle of a range.

@@ -2,7 +2,8 @@
  * Groups static helpers for Compose text, layout, geometry and lifecycle code with
  * purchase-logging entry points, and its instances implement several single-method interfaces.
  * buildSpannedString turns annotated text into an Android SpannableString. The three paragraph
- * searches binary-search a sorted ParagraphInfo list. The semantics lookups walk a layout node's
+ * searches binary-search a sorted ParagraphInfo list, and findParagraphsInRange builds on the
+ * character search to collect a run of paragraphs. The semantics lookups walk a layout node's
  * wrapper chain inward. getCoroutineScope lazily installs one scope per lifecycle with a
  * compare-and-set loop. The purchase methods run under CrashShieldHandler and share
  * BillingClientWrapper's purchase details map, which logPurchase empties once it has handed the
@@ -560,6 +561,40 @@
     }
 
     /**
+     * Returns, in text order, every paragraph that shares at least one character with the range
+     * between start (inclusive) and end (exclusive). The bounds may be given in either order, and
+     * a collapsed range gives an empty list. Example: with [0,5) and [5,12), the range 3 to 7
+     * returns both paragraphs and the range 0 to 5 only the first.
+     */
+    public static final List<ParagraphInfo> findParagraphsInRange(List<ParagraphInfo> paragraphInfoList, int start, int end) {
+        Intrinsics.checkNotNullParameter(paragraphInfoList, "paragraphInfoList");
+        List<ParagraphInfo> result = new ArrayList<>();
+        int rangeStart = Math.min(start, end);
+        int rangeEnd = Math.max(start, end);
+        if (rangeStart == rangeEnd) {
+            return result;
+        }
+
+        int index = findParagraphIndexByChar(paragraphInfoList, rangeStart);
+        if (index < 0) {
+            // A miss encodes the insertion point, which is the first paragraph after rangeStart.
+            index = -(index + 1);
+        }
+        int paragraphCount = paragraphInfoList.size();
+        for (; index < paragraphCount; index++) {
+            ParagraphInfo candidate = paragraphInfoList.get(index);
+            if (candidate.startIndex >= rangeEnd) {
+                break;
+            }
+            // A paragraph without characters cannot share one with the range.
+            if (candidate.startIndex < candidate.endIndex) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Binary search for the paragraph whose [startIndex, endIndex) contains offset; the list must
      * be sorted and non-overlapping. Example: with [0,5) and [5,12), offset 7 returns 1 and offset
      * 12 returns -(2+1) = -3. An empty list returns -1.
